Volumes can only be shown as whole numbers today. That is fine in millilitres, but in ounces it is too coarse: 250 ml appears as "8 oz" although it is closer to 8.45. Two different amounts can also look identical on screen. I would like a way to show a capacity, with or without its unit name, to a chosen number of decimal places. It should drop pointless trailing zeros, so 250 ml still reads "250". The existing whole-number output must stay exactly as it is for every screen that uses it now.

Right now a `Capacity` becomes display text in one place only, besides its `toString`. `format(Context, UnitSystem)` converts the value to the target unit, passes it through `Math.round` and appends the unit's name. The settings screens take the same path in spirit. They call `valueIn` and round the float themselves before putting it into a text field. So every amount the user sees is an integer in the chosen unit.

For millilitres that costs nothing, because nobody cares about a fraction of a millilitre. For ounces it does. With OZ at roughly 29.57 millilitres, a 250 ml glass is about 8.4535 oz and shows as "8 oz". A litre is about 33.814 oz and shows as "34 oz". A 240 ml glass also lands on "8 oz", so the display cannot tell it apart from 250 ml. The data is exact and only the presentation throws the detail away.

I want to leave the existing `format` untouched, because the drink statistics view calls it today and expects "250 ml" style output. Instead I am adding an overload, `format(Context, UnitSystem, int decimals)`, that keeps up to that many decimal places. I am also adding a unit-less companion, `formatAmount(UnitSystem, int decimals)`, for places that fill a text field with just the number, as the goal dialog does. The overload is simply `formatAmount` plus a space plus the unit's name, so the joining matches the whole-number form.

For the rounding itself I am not using `String.format("%.2f", ...)`. That result depends on the default locale, so some devices would write "8,45". It also keeps trailing zeros, giving "250.00 ml", which looks worse than today. Instead I build a `BigDecimal` from `Float.toString(amount)`, set the scale with `RoundingMode.HALF_UP`, strip trailing zeros and print it with `toPlainString`.

Going through `Float.toString` rather than the double constructor matters. It starts from the shortest decimal that reads back as the same float, not from that float's long binary expansion, so the rounding works on the digits a person would expect. `toPlainString` matters too. `stripTrailingZeros` on 250.00 yields 2.5E+2, and only the plain form turns that back into "250".

The zero-decimal case is where I have to be careful about staying identical to today. `Math.round` rounds halves toward positive infinity, while `HALF_UP` rounds them away from zero. Those differ for negative halves, and negative capacities do occur, since a subtraction is done elsewhere by adding `times(-1f)`. So when `decimals` is 0, `formatAmount` skips `BigDecimal` entirely and returns `String.valueOf(Math.round(amount))`. That is exactly the number the current `format` prints.

The same branch handles NaN and the infinities. A `BigDecimal` cannot be built from those and would throw `NumberFormatException`, whereas `Math.round` gives 0 for NaN and the integer limits for the infinities, which again matches today's output.

Negative `decimals` has no sensible meaning here, so it throws `IllegalArgumentException` with the offending value. Large values are clamped to a new private `MAX_DECIMALS` of 3. A float carries only about seven significant digits, so asking for more places would only invite noise, and three is already finer than any hydration unit needs. One more corner is the output "0.000". Older runtimes fail to strip zeros from a zero `BigDecimal`, so I check `signum()` and return "0" directly. Negative zero needs no extra care: `Float.toString(-0.0f)` is "-0.0", and the `BigDecimal` made from it has no sign.

Worked through with values: 250 ml with target OZ and two decimals gives about 8.4535 after `convert`, which scales to 8.45 and prints "8.45 oz", where the current `format` prints "8 oz". 1000 ml gives "33.81 oz" where today it is "34 oz". 250 ml with target ML and two decimals goes "250.0" → 250.00 → 2.5E+2 → "250 ml", the same as the whole-number form. Any capacity with zero decimals prints exactly what `format(Context, UnitSystem)` prints now.

Beyond the new methods, the class comment and the comment on the existing `format` need a mention that whole numbers are the default and the decimal form exists. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No caller changes behaviour, and nothing stored is touched, because `getAmount` and `toBaseUnit` still hand millilitres to the settings and the database. Tests should pin down several cases:
- the OZ examples above;
- trailing-zero stripping for ML;
- that zero decimals equals the old `format` for a negative half such as -2.5 ml, giving "-2";
- NaN giving "0";
- clamping, so that 5 decimals behaves like 3;
- the exception for -1.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A volume: an amount in a unit. The base unit is the millilitre.
+ * It is shown as a whole number by default, or with a few decimal places
+ * for units where whole numbers are too coarse.
  */
 public final class Capacity {
+    /** The most decimal places an amount is shown with; a float holds no more that means anything. */
+    private static final int MAX_DECIMALS = 3;
+
     public final float value;
     public final UnitSystem unit;
 
@@ -78,14 +85,43 @@
     }
 
     /**
-     * The amount in the given unit, rounded, followed by the unit's name: for example "250 ml".
+     * The amount in the given unit, rounded to a whole number, followed by the unit's name:
+     * for example "250 ml". Use the form with decimals where whole numbers are too coarse.
      */
     public final String format(Context context, UnitSystem target) {
         return Math.round(convert(target)) + " " + target.getName(context);
+    }
+
+    /**
+     * The amount in the given unit with up to the given number of decimal places, followed by
+     * the unit's name: for example "8.45 oz". Trailing zeros are dropped, so 250 ml with two
+     * decimals is still "250 ml". With no decimals this is the same as the whole-number form.
+     */
+    public final String format(Context context, UnitSystem target, int decimals) {
+        return formatAmount(target, decimals) + " " + target.getName(context);
     }
 
     /** The amount in the given unit, as the settings screens read it. */
     public final float valueIn(UnitSystem target) {
         return convert(target);
     }
+
+    /**
+     * The amount in the given unit as text, with up to the given number of decimal places and
+     * without trailing zeros: for example "8.45" for 250 ml in OZ with two decimals.
+     * More than MAX_DECIMALS places are treated as MAX_DECIMALS; a negative count is rejected.
+     */
+    public final String formatAmount(UnitSystem target, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        float amount = convert(target);
+        if (decimals == 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(Math.round(amount));
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(Math.min(decimals, MAX_DECIMALS), RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.signum() == 0 ? "0" : rounded.toPlainString();
+    }
 }
